When the charge plan list fails to load or lacks a VIP or coin plan, the pay screen stays silent: the failure message is dropped and a later tap only shows a generic toast. Log why no plan is available, and which plan and prices go to each payment.

Today the loader callback's onFailed has an empty body, so the message from ChargeListLoader is thrown away. onSuccess keeps the first plan of type "2" as vipPlan and the first of type "1" as coinPlan. It says nothing when a type is missing from the list. The only trace of either problem is pay(): when the chosen plan is null it shows "获取套餐失败，请稍后重试". That toast looks the same for a failed load, a list without the wanted type and a tap before loading finished, so nobody can tell the three apart afterwards. When a plan does exist, nothing records which product id, product type, pay type and parsed prices go to WxPayManager or AlipayHelper. A wrong charge cannot be traced back to the plan it came from.

I use android.util.Log with a class tag, which fits an Android screen and needs only one new import. Changing the toast text would change what users see, and the task is diagnostics only, so the toast stays as it is. A failed load and a missing plan are warnings. The outgoing payment is a debug line, written after both prices parse and before the branch. If parseDouble throws, it still throws exactly as before.

The missing-plan warning sits after the loop and checks both fields, so it also fires when the list is empty. The loop already dereferences the list, so the size call adds no new null risk. The pay() warning names the chosen kind and payType. A success callback that arrives later still shows up as its own warning or stays quiet, so the two logs can be set side by side. No call, argument or control flow changes.

Take a list whose types are "1" and "1". Today vipPlan stays null and nothing is logged, and a pay tap with the default VIP/WeChat choice shows only the toast. With the change, loading logs "charge list of 2 lacks a plan: vip=false, coin=true", and the tap logs "pay tapped without a VIP plan, payType=1". Choosing coins with Alipay instead logs the coin plan's id, its type "1", payType=2 and both prices, then calls AlipayHelper with scene 0 as before.

@@ -8,6 +8,7 @@
 package com.welnoria.jmggly.ui.exportshare;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,8 @@
      */
     ChargeInfo vipPlan, coinPlan;
 
+    private static final String TAG = "PayCenterActivity2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_center2;
@@ -101,6 +104,8 @@
         new ChargeListLoader(this).loadList(new ChargeListLoader.ResultCallback() {
             @Override
             public void onFailed(String message) {
+                // Without this a failed load only shows up later as the toast in pay().
+                Log.w(TAG, "charge list load failed: " + message);
             }
 
             @Override
@@ -114,6 +119,10 @@
                         coinPlan = info;
                     }
                 }
+                if (vipPlan == null || coinPlan == null) {
+                    Log.w(TAG, "charge list of " + list.size() + " lacks a plan: vip="
+                            + (vipPlan != null) + ", coin=" + (coinPlan != null));
+                }
             }
         });
     }
@@ -164,12 +173,15 @@
         ChargeInfo plan = buyVip ? vipPlan : coinPlan;
         // This covers both a failed load and a tap before the load finished.
         if (plan == null) {
+            Log.w(TAG, "pay tapped without a " + (buyVip ? "VIP" : "coin") + " plan, payType=" + payType);
             ToastHelper.showToast(this, "获取套餐失败，请稍后重试");
             return;
         }
         // Both prices come from the plan as strings and are parsed before being passed on.
         double price = Double.parseDouble(plan.getPromotionPrice());
         double total = Double.parseDouble(plan.getPrice());
+        Log.d(TAG, "pay " + (buyVip ? "VIP" : "coin") + " plan " + plan.getProductId() + " type "
+                + plan.getProductType() + ", payType=" + payType + ", price=" + price + ", total=" + total);
         // buyVip picks the plan type first and payType the provider. Example: coins with Alipay
         // reaches the last branch, with the coin plan's own product type and scene 0.
         if (buyVip && payType == 1) {
